When a decision node has several leaving transitions and none has been chosen yet, the handler throws NoTransitionSelectedException. Its parameters identify the node instance but do not say which transitions there are to choose from. A caller that wants to ask the user for a choice therefore has to look up the node's transitions again on its own. The exception should also carry the available leaving transitions: how many there are and their names, in the node's order. The existing message and parameters must stay exactly as they are.

Today `decide` takes the leaving transitions of the current node. With more than one and no default leaving transition on the node instance, it builds a NoTransitionSelectedException. The message uses a translated node name. The attached parameters are EXCEPTION_TYPE, fork-type, nodeInstance-id and nodeInstance-name. The handler already holds `leavingTransitions` at that point, but that list never reaches the exception. A caller that catches the exception learns which node instance is stuck but not which options it has. It would probably have to load the process definition or node again just to build a selection.

The gap comes from the way the exception is filled. Every parameter describes the node instance, and none describes the choice. The transitions are the one thing the caller needs in order to act on "NO_TRANSITION_SELECTED", and the handler is the cheapest place to supply them, because it has just read them.

I want to attach three kinds of information. First, a count under "transitions-count". Second, all names joined with a separator under "transitions", which is easy to log or show. Third, each name on its own under "transition-<index>", using the position in `leavingTransitions`. The joined form alone is not enough: nothing stops a transition name from containing a comma, and then the joined string cannot be split back safely. The indexed parameters are unambiguous and keep the order the node declares, while the count tells the caller how many indexed entries to read. The existing parameters are untouched, so a caller that reads only nodeInstance-id or nodeInstance-name sees no difference. The message text stays exactly as it is.

I considered putting the names into the message text instead. Callers that match or display that message would then see a changed text, and parsing names out of a free-form message is worse than reading parameters, which the handler already uses for machine-readable data. I also considered passing the Transition objects themselves. `addParameter` is only ever called with String values here, so strings are the safe choice and fit how the other parameters are encoded, for example the id through `String.valueOf`.

Because the code runs only inside the several-transitions branch, I will put it in a small private static helper. The helper takes the exception and the list, and the throw site gets one added call placed right after the nodeInstance-name parameter. That keeps the already long branch readable and groups the naming rules for the new parameters in one place. The separator becomes a private constant with a comment, so the joined format is stated once.

One edge case is a transition without a name. jBPM allows an unnamed transition, and `getName()` then returns null. Passing null into `addParameter` might or might not be accepted, and a literal "null" would be misleading. `StringUtils.defaultString`, from the commons-lang class the file already imports, turns null into an empty string. The indexed entry then still exists, the count stays equal to the list size, and the joined string keeps its positions, so "a,,c" means the middle transition has no name. No new import is needed: StringBuilder and String come from the standard library, and List and Transition are already imported.

Take a node with transitions "approve" and "reject" and no default. Today the exception carries EXCEPTION_TYPE=NO_TRANSITION_SELECTED, fork-type=XOR, nodeInstance-id and nodeInstance-name, and nothing about the options. With the change it additionally carries transition-0=approve, transition-1=reject, transitions-count=2 and transitions="approve,reject", and the message is unchanged. For a node whose three transitions are "a", null and "c", the new parameters are transition-0=a, transition-1 empty, transition-2=c, transitions-count=3 and transitions="a,,c". The single-transition branch, the default-transition branch and the null return for no transitions are not touched, so they behave as before.

The comments have to follow the change. The header comment says the parameters are attached so callers can tell which node instance needs a choice; it should now also say that the available transitions are listed and how unnamed ones appear. The comment above the several-transitions check should mention that the options travel with the exception. The existing note that the parameters carry the raw instance name is still true and stays.

A test should build a decision node with two or three leaving transitions, leave the default unset, and assert that the thrown exception has the old parameters unchanged. It should also check the indexed names in declaration order, the count, and the joined string. A second case with an unnamed transition should check for the empty entry and the doubled separator. Further cases should confirm that with a default leaving transition set, or with a single transition, no exception is thrown and the same name as before is returned.

@@ -4,7 +4,9 @@
  * throws NoTransitionSelectedException when none has been chosen. The exception message uses the
  * node's translated name for the current user's locale. If that is missing, it uses the node's
  * first default translation, and then the node instance name. Parameters are attached so callers
- * can tell which node instance needs a choice.
+ * can tell which node instance needs a choice and which leaving transitions it can choose from:
+ * their count, their names joined into one value, and each name under its index in the node's
+ * order. An unnamed transition is listed as an empty string.
  */
 package com.solsarel.bpm.actionhandler;
 
@@ -28,6 +30,9 @@
 
 	private static final long serialVersionUID = 7977077468752416477L;
 
+	// Separator used when all leaving transition names are joined into a single exception parameter.
+	private static final String TRANSITION_NAME_SEPARATOR = ",";
+
 	@Override
     public String decide(ExecutionContext executionContext) throws Exception {
         Node currentNode = executionContext.getNode();
@@ -35,7 +40,7 @@
         List<Transition> leavingTransitions = currentNode.getLeavingTransitions();
         
         // With several transitions, a choice must already be stored as the node instance's default
-        // leaving transition.
+        // leaving transition. Otherwise the available transitions are reported with the exception.
         if (leavingTransitions.size() > 1){
         	if (currentNodeInstance.getDefaultLeavingTransition() == null){
 
@@ -62,6 +67,9 @@
                 // The parameters carry the raw instance name, not the translated one used in the
                 // message.
                 exception.addParameter("nodeInstance-name",currentNodeInstance.getName());
+                // The leaving transitions are attached as well, so that callers can offer the choice
+                // without looking the node up again.
+                addTransitionParameters(exception, leavingTransitions);
 
                 throw exception;
         	}else {
@@ -75,4 +83,23 @@
         // A node with no leaving transitions yields null.
         return null;
     }
+
+	/**
+	 * Attaches the leaving transitions that can be chosen from: their count, their names joined with
+	 * TRANSITION_NAME_SEPARATOR, and each name on its own under "transition-&lt;index&gt;", in the
+	 * order the node declares them. A transition without a name is given as an empty string.
+	 */
+	private static void addTransitionParameters(NoTransitionSelectedException exception, List<Transition> leavingTransitions){
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < leavingTransitions.size(); i++){
+			String name = StringUtils.defaultString(leavingTransitions.get(i).getName());
+			if (i > 0){
+				names.append(TRANSITION_NAME_SEPARATOR);
+			}
+			names.append(name);
+			exception.addParameter("transition-" + i, name);
+		}
+		exception.addParameter("transitions-count", String.valueOf(leavingTransitions.size()));
+		exception.addParameter("transitions", names.toString());
+	}
 }
